The ok/cancel dialog fragment repeats the same small steps in several places. The argument keys are typed out as string literals twice, once when the dialog is set up and again when it is built, so a typo in either spot would quietly give a null label or a button count of 0. Looking up a view, casting it and setting its text is written out four times. The ok and cancel buttons both dismiss the dialog and release the screen orientation. I want each of these to exist in one place, with no change in what the dialog shows, returns or does to the orientation.

The fragment carries its setup through the arguments bundle. The three setupDialog overloads all end in the full version, which puts title, message, buttonCount, ok, cancel and icon into a Bundle under plain string keys. onCreateDialog then reads the same keys back with getString and getInt. Nothing but matching spelling links the writer and the reader. Each key is in the file twice, except icon, which is only written.

That coupling is fragile in a particular way. If a later edit writes "buttonCount" in one place and "buttoncount" in the other, the compiler says nothing. getInt returns 0 for the missing key. Because onCreateDialog shows the cancel button for any count other than 1, a one-button dialog would then appear with an empty second button. A mismatch on "message" or "title" would give a blank text view, since getString returns null. I want each key named once as a private constant and used by both sides. The constants keep the same string values. That matters because the fragment framework saves the arguments bundle and restores it when the fragment is recreated, so a bundle written before the change still reads correctly after it.

The second repetition is in onCreateDialog itself. The message view, the title view, the ok button and the cancel button each get the same two lines: findViewById on the dialog with a cast, then setText from the bundle. Button is a TextView, so one private helper can find the view by id, set its text and return it as a TextView. The message and title calls can ignore the return value. The two button sites cast it to Button and go on setting the listener and, for cancel, the visibility. The helper needs the Dialog passed in, because the views come from the dialog built a few lines earlier and not from any fragment view.

I thought about going further and folding the listener into the helper as well. The two buttons are not handled the same way, though. The ok listener is always attached. The cancel listener is attached only in the branch where the button is visible, and the button is set to GONE when the count is 1. A helper that also took a listener would either attach the cancel listener when the button is hidden or need an extra flag. Neither makes the code simpler, so the helper only finds the view and sets its text, and the listener code stays where it is.

The third repetition is at the end of the two click handlers. onOkClick sets _screenResult to UI_OK and _quitModal to true, then calls dismiss() and sets the activity's requested orientation to SCREEN_ORIENTATION_SENSOR. A comment there says the orientation is released only after the dismiss. onCancelClick calls onCancel() and then makes the same two calls in the same order. I want those two calls in one private method, and the ordering comment moves into that method's description so it stays next to the code it describes.

I do not want to go further and merge the handlers by having both set the result through one shared method. onCancelClick goes through onCancel(), which is public. The class documentation invites subclasses to override these methods, and one of the client classes calls onCancel() directly on its message dialog to end a pending modal loop. If onCancelClick set the fields itself and skipped onCancel(), an override of onCancel() would no longer run on a cancel click. So onCancelClick keeps calling onCancel() first, and only the dismiss-and-orientation pair is shared. onOkClick keeps setting its two fields inline as it does now.

The overridden onCancel(DialogInterface) is left alone. Its comment says that back-key and outside-touch cancels do not reset the requested orientation, unlike the buttons. That stays true, because the new orientation method is called only from the two button handlers. Keeping that difference was one more reason not to make every close path go through a single method.

To trace an example, take a one-button call through setupDialog("Sync", "Done", "OK", 0). Today it stores title "Sync", message "Done", buttonCount 1, ok "OK", cancel "" and icon 0. onCreateDialog reads count as 1, sets the empty text on the cancel button and hides it. With the constants the bundle holds the same six entries under the same key strings, count is read as 1, and the cancel button gets "" and is set to GONE as before. For a two-button call with "OK" and "Cancel", the count is 2, the cancel button is visible and its listener is attached. A click on it runs onCancel(), which sets UI_CANCEL and ends the modal loop, then dismisses and releases the orientation, in the same order as today.

The helpers and constants are all private. No caller can see them, and the public surface of the class does not change: the three setupDialog overloads, onOkClick, onCancelClick, onCancel, modal and getQuitModal keep their signatures. The client code that builds a dialog, calls setupDialog with a button count, and then calls modal() and reads back a ScreenResult keeps working without change. The same goes for the server selection screen that sets up its own alert. I keep the constants private rather than protected so that no subclass starts depending on the key names. The icon constant is written but never read, which matches how the icon value is treated today. I am not wiring the icon into the layout, because that would change what the dialog looks like.

The modal loop is outside this work. Its reflection code is awkward, but it is a separate concern, and it does not share the duplication described here. Changing it together with the dialog building would make it harder to tell whether anything changed behaviour.

There are a few edge cases. The casts stay the same: the message and title views were cast to TextView and still are, and the button views were cast to Button and are now cast to TextView inside the helper and then to Button at the call site. If a layout ever put a different view type at one of those ids, the failure would still be a ClassCastException in onCreateDialog, as it is today. A null label from a missing key still reaches setText as null, just as it does now. The new method in the click handlers calls getActivity() after dismiss(), as both handlers did before, so the timing of the orientation change relative to the dismiss does not change.

A test for this should cover the round trip from setup to build. It should check that a one-button setup gives visible ok text, a hidden cancel button and the given title and message. It should check that a two-button setup shows both labels and a visible cancel button. It should check that a click on ok leaves _screenResult at UI_OK, getQuitModal() true and the requested orientation at SCREEN_ORIENTATION_SENSOR, and that a click on cancel gives UI_CANCEL with the same orientation. A subclass that overrides onCancel() should see its override run on a cancel click. A fragment recreated from saved arguments should show the same texts as the first instance.

@@ -29,6 +29,16 @@
 public class AgentryDialogFragment extends DialogFragment
 {
 	/**
+	 * Keys of the arguments bundle, shared by setupDialog and onCreateDialog.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_BUTTON_COUNT = "buttonCount";
+	private static final String ARG_OK = "ok";
+	private static final String ARG_CANCEL = "cancel";
+	private static final String ARG_ICON = "icon";
+
+	/**
 	 * The default is cancel, so a dialog closed without a button click reports UI_CANCEL.
 	 */
 	ScreenResult _screenResult = ScreenResult.UI_CANCEL;
@@ -57,12 +67,12 @@
 		// The DialogFragment is created with its default constructor, so the dialog setup is
 		// passed through the arguments bundle.
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("message", message);
-		args.putInt("buttonCount",buttonCount);
-		args.putString("ok", ok);
-		args.putString("cancel",cancel);
-		args.putInt("icon", icon);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putInt(ARG_BUTTON_COUNT, buttonCount);
+		args.putString(ARG_OK, ok);
+		args.putString(ARG_CANCEL, cancel);
+		args.putInt(ARG_ICON, icon);
 		setArguments(args);
 	}
 
@@ -120,15 +130,12 @@
 
 		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		builder.setContentView(view);
-		TextView messageView = (TextView) builder.findViewById(R.id.dialog_message);
-		messageView.setText(args.getString("message"));
-		TextView titleView = (TextView) builder.findViewById(R.id.dialog_title);
-		titleView.setText(args.getString("title"));
-
-		int count = args.getInt("buttonCount");
-
-		Button ok = (Button) builder.findViewById(R.id.dialog_ok);
-		ok.setText(args.getString("ok"));
+		setViewText(builder, R.id.dialog_message, args.getString(ARG_MESSAGE));
+		setViewText(builder, R.id.dialog_title, args.getString(ARG_TITLE));
+
+		int count = args.getInt(ARG_BUTTON_COUNT);
+
+		Button ok = (Button) setViewText(builder, R.id.dialog_ok, args.getString(ARG_OK));
 		ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
@@ -137,8 +144,7 @@
 			}}
 		);
 
-		Button cancel = (Button) builder.findViewById(R.id.dialog_cancel);
-		cancel.setText(args.getString("cancel"));
+		Button cancel = (Button) setViewText(builder, R.id.dialog_cancel, args.getString(ARG_CANCEL));
 		// Any count other than 1 shows the cancel button.
 		if(count == 1)
 		{
@@ -158,6 +164,21 @@
 		return builder;
 	}
 
+	/**
+	 * Finds a text view (or button) in the dialog and sets its text.
+	 *
+	 * @param dialog - The dialog holding the view
+	 * @param id - The resource id of the view
+	 * @param text - The text to show
+	 * @return the view, so buttons can be wired up further
+	 */
+	private TextView setViewText(Dialog dialog, int id, String text)
+	{
+		TextView view = (TextView) dialog.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
@@ -178,9 +199,7 @@
 	{
 		_screenResult = ScreenResult.UI_OK;
 		_quitModal = true;
-		dismiss();
-		// The orientation is released to the sensor only after the dialog is dismissed.
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		dismissAndReleaseOrientation();
 	}
 
 	/**
@@ -194,6 +213,15 @@
 	public void onCancelClick()
 	{
 		onCancel();
+		dismissAndReleaseOrientation();
+	}
+
+	/**
+	 * Dismisses the dialog and hands the screen orientation back to the sensor. This is shared
+	 * by both button handlers; the orientation is released only after the dialog is dismissed.
+	 */
+	private void dismissAndReleaseOrientation()
+	{
 		dismiss();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
